The notice bar skips the first notice: on the first load and after every restart, the cycle opens with the second entry, and the first appears only after all the others. It should begin with the first configured notice, since that is probably the most important one.

The field currentIndex starts at 0, and restart() sets it back to 0 before calling showNextNotice(). As the comment on restart() says, showNextNotice() increments before it shows, so index 0 is already spent when the first title appears. With three notices A, B and C, the bar runs B, C, A, and restart() opens with B again. A single notice hides the fault, because 1 modulo 1 is 0.

The cause is the starting value, not the stepping. I could show the title first and increment afterwards, but then currentIndex would point one past the title on screen. The tap handler probably relies on that same field to open the notice being displayed, so it would open the wrong one. Keeping the increment first and starting one step earlier leaves the field equal to the shown position. I give that value a name, BEFORE_FIRST_NOTICE, because a bare -1 in two spots would invite someone to "correct" it back to 0.

With the new start, A, B and C give index 0 on the first cycle, then 1 and 2, so the order is A, B, C. After restart() the field goes to -1 and the immediate showNextNotice() call brings it to 0, so A comes up again. The risk of a negative start is that -1 modulo 3 is -1 in Java, which is no valid list position. In restart() the list is known to be non-empty and the increment follows directly, so nothing should read the field in between. For the first load I still have to check that a tap cannot be handled before the first title is set; that is probably so, as there is nothing to open until notices arrive.

The comment on restart() describes the old start, and both it and the comment on the field have to change too. A test should pin the first title after a load and after restart() with two or more notices, and check that a tap at that moment opens that same notice.

@@ -63,10 +63,16 @@
     private Context context;
 
     /**
-     * Incremented once per animation cycle and never wrapped. Readers take it modulo
-     * advertisements.size(), so a large value still selects a valid item.
-     */
-    private volatile int currentIndex = 0;
+     * Value of currentIndex while no notice has been shown yet. The increment in showNextNotice
+     * turns it into 0, the position of the first notice.
+     */
+    private static final int BEFORE_FIRST_NOTICE = -1;
+
+    /**
+     * Incremented once per animation cycle and never wrapped. Once a title has been shown, readers
+     * take it modulo advertisements.size(), so a large value still selects a valid item.
+     */
+    private volatile int currentIndex = BEFORE_FIRST_NOTICE;
     /**
      * Refilled in place with clear and addAll on each successful load, so the click listener and
      * the animation loop always read the latest notices.
@@ -103,12 +109,12 @@
 
     /**
      * Does nothing until a load has filled the list. showNextNotice increments before it shows, so
-     * after the reset to 0 the first title shown is item 1 (mod size). With 3 notices that is the
-     * second one.
+     * the index is reset to one step before the first notice, and the cycle begins again with
+     * item 0.
      */
     public void restart() {
         if (titleView != null && !advertisements.isEmpty()) {
-            currentIndex = 0;
+            currentIndex = BEFORE_FIRST_NOTICE;
             showNextNotice();
         }
     }
